When the previous or next episode in a web viewer payload is unusable, only that neighbour should be lost. Today this holds for a string with bad JSON in it, but a neighbour that arrives as a nested object or array makes the whole read fail, so the reader loses the current episode too. Such a neighbour should come back as null and every other field should still be read. A failure of the input itself while a neighbour is being read should reach the caller as the original IOException, not as an unrelated state error. The written format must not change.

The branches for prevEpisode and nextEpisode each do three things inside one try: they take a string from the reader, parse that string into a tree, and map the tree to an episode. Any exception from any of the three is caught and turned into null. The comment there promises that a failure only drops the neighbour instead of aborting the whole read. That promise is true for the last two steps and false for the first.

The difference is what each step touches. Parsing and mapping work on a string that is already in memory, so when they fail, the outer reader has moved past the value and stands on the next name. Taking the string works on the outer reader itself. When JsonReader is asked for a string while it stands on an object or an array, it throws IllegalStateException and consumes nothing. The catch hides that exception, but the reader is still in front of the value.

Take {"prevEpisode":{"id":1},"title":"A"}. Under the present lines the string read fails, prevEpisode becomes null, and the loop goes round again. hasNext answers true because the unread object is still there, and nextName then throws IllegalStateException because it finds the start of an object where it wants a name. The title is never reached and no EyagiWebViewerInfo is built. With the new lines the reader is peeked first, the object is skipped whole, prevEpisode is null, and the loop goes on to read the title as "A".

The same catch also hides real input failures. If the input ends or the connection drops in the middle of the neighbour's string, JsonReader throws an IOException, which is swallowed. The reader still believes that it has a string pending, so the following nextName complains with IllegalStateException. The caller therefore gets an error about JSON structure when the cause is a broken stream, although read declares IOException for exactly that case. Code that retries on IOException would probably miss it.

So the fix is to split the steps by what they touch. Everything that uses the outer reader happens outside the try, and only the work on the text stays inside it. A value that is not a string is passed over with skipValue, which consumes nested structures completely, as the else branch for unknown keys already does. A string goes through stringAdapter as before. Because both fields need the same sequence, I put it into one private function, readNeighbourEpisode, so the two branches cannot drift apart.

I considered keeping the try as it is and calling skipValue in the catch. That does not work, because a parse failure happens after the string is consumed, and skipValue would then eat the next name. I also considered mapping a nested object directly to an episode. It is tempting, but it would make the adapter accept a second wire form that the write side never produces, and nothing here says that such an object has the same shape as the encoded text. Dropping the neighbour is what the existing comment already promises for a bad value.

The inner catch stays as wide as it is now. Mapping can fail with JSON exceptions, number format errors or state errors from the episode adapter, and all of them mean that this text is no usable episode. For "prevEpisode":"{oops" the parser rejects the text, and the result is null both today and afterwards, with the fields behind it read normally. Exceptions caught at that point can only concern the text, since the outer reader is no longer involved.

Bare numbers and booleans deserve a look as well. Today a number such as 5 is probably read as the text "5", parsed into a primitive, and then refused by the episode adapter, which gives null. The new lines skip it and give null directly. JSON null never gets as far as the function, because the loop consumes it before the when.

No read that succeeds today should start failing. If taking the string fails now, nextName fails right after it, so the only visible change in that case is that the caller gets the IOException itself. NovelAdapterFactory and the typeAdapter helper on EyagiWebViewerInfo both construct the adapter from a Gson, and that constructor is not touched. Writing still emits each neighbour as a string; I only extend the comment there, since any other form would now be dropped silently on the way back.

Tests should pin down a nested object and an array in each of the two fields, with title and a flag placed after them to prove that the reader stays aligned. A malformed string should still give null for that neighbour alone. A valid neighbour should survive a round trip through write and read. Finally, a Reader that throws an IOException in the middle of the neighbour's string should surface that same exception from read.

@@ -4,8 +4,9 @@
  * field by field, hands nested objects to the content and episode adapters it holds, and builds
  * EyagiWebViewerInfo at the end. The neighbouring episodes travel as JSON text inside string
  * fields, so reading parses that text before converting it, and writing turns each neighbour into
- * a string first. Primitive fields go through the string and boolean adapters inherited from
- * LorvarixTypeAdapter.
+ * a string first. A neighbour whose field holds anything but a string, or whose text cannot be
+ * converted, is read as null while the rest of the payload is kept. Primitive fields go through
+ * the string and boolean adapters inherited from LorvarixTypeAdapter.
  */
 package com.lorvarix.api.adapter.novel
 
@@ -68,32 +69,10 @@
                               }
                               "prevEpisode" -> {
                                   // The neighbouring episodes arrive as JSON encoded in a string
-                                  prevEpisode =
-                                          try {
-                                              // The string is parsed into a tree and then mapped
-                                              // to an episode; a malformed string or a failed
-                                              // conversion only drops this neighbour to null
-                                              // instead of aborting the whole read.
-                                              webViewerEpisodeAdapter.fromJsonTree(
-                                                      JsonParser.parseString(
-                                                              stringAdapter.read(reader)
-                                                      )
-                                              )
-                                          } catch (e: Exception) {
-                                              null
-                                          }
+                                  prevEpisode = readNeighbourEpisode(reader)
                               }
                               "nextEpisode" -> {
-                                  nextEpisode =
-                                          try {
-                                              webViewerEpisodeAdapter.fromJsonTree(
-                                                      JsonParser.parseString(
-                                                              stringAdapter.read(reader)
-                                                      )
-                                              )
-                                          } catch (e: Exception) {
-                                              null
-                                          }
+                                  nextEpisode = readNeighbourEpisode(reader)
                               }
                               "title" -> {
                                   title = stringAdapter.read(reader)
@@ -130,6 +109,29 @@
               }
           }
 
+  /**
+   * Reads one neighbouring episode and consumes exactly one value, so the reader stands right
+   * behind it afterwards. Only a string can carry a neighbour; any other value is skipped whole and
+   * gives null. A failure of the reader itself is not caught here, because the rest of the payload
+   * cannot be read after it.
+   */
+  @Throws(IOException::class)
+  private fun readNeighbourEpisode(reader: JsonReader): WebViewerNovelEpisode? {
+    if (reader.peek() != JsonToken.STRING) {
+      reader.skipValue()
+      return null
+    }
+
+    val json = stringAdapter.read(reader)
+    return try {
+      // The string is parsed into a tree and then mapped to an episode; a malformed string or a
+      // failed conversion only drops this neighbour to null instead of aborting the whole read.
+      webViewerEpisodeAdapter.fromJsonTree(JsonParser.parseString(json))
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   @Throws(IOException::class)
   override fun write(writer: JsonWriter?, value: Any?) {
     // Anything other than an EyagiWebViewerInfo, or a null writer, writes nothing at all, not even
@@ -143,7 +145,8 @@
     episodeAdapter.write(writer, value.novelEpisode)
     writer.name("prevEpisode")
     // This mirrors the read side: the neighbour is turned into a JSON string and written as a
-    // string value, and a missing neighbour becomes JSON null, which read skips.
+    // string value, and a missing neighbour becomes JSON null, which read skips. It has to stay a
+    // string, because read drops a neighbour in any other form.
     writer.value(value.prevEpisode?.let { webViewerEpisodeAdapter.toJson(it) })
     writer.name("nextEpisode")
     writer.value(value.nextEpisode?.let { webViewerEpisodeAdapter.toJson(it) })
